The discover tab is meant to keep its carousels in the order of their carousel index, yet a shown section that arrives again with a different index stays in its old place. Rows pushed down by a newly added section also keep the position they were bound with. Removing a section type or pushing a new list refreshes the whole tab.

A section whose index changed should move to its proper place, and one whose index is unchanged should stay put. Every shown row should know its current position. Removing sections or pushing a list should keep the rows of the sections that remain. A pushed list still appears in its given order, and pushing back the adapter's own list should not empty the tab.

The class comment promises rows kept in the order of their carousel index, but only insertInOrder honours that. When addSection or addCarouselSection finds a match, it writes the section into the same slot and calls notifyItemChanged. The comment in addSection even states that a replaced section keeps its old position when its carouselIndex changed. The order is therefore right on first arrival and can become wrong on any later one.

The second problem is the position a row is bound with. onBindViewHolder builds a ConfigureDiscoverItem that carries the whole section list and this row's position. insertInOrder only calls notifyItemInserted, and RecyclerView does not bind the rows below again for that. Those rows keep their old position while the list they share has already shifted. A binder that later uses that position, in a click listener for example, would probably pick or report the wrong section.

The remaining two paths go to the other extreme. removeSection and setSections both end in notifyDataSetChanged, which tells RecyclerView nothing about which rows survive. The positions are correct afterwards, but only because everything is thrown into doubt. I want one consistent rule for all four entry points: say precisely what was inserted, moved or removed, then bind again every row whose position changed.

For replacement I add a private replaceSection that both add methods share. It compares the carouselIndex of the shown section with that of the arriving one. If they are equal, it does what happens today: it overwrites the slot and calls notifyItemChanged. If they differ, it takes the old entry out, looks up the insertion position among the remaining sections and puts the new section there.

I considered moving a replaced section whenever it does not fit between its neighbours, but that would be wrong here. setSections shows the list in the order it is given, and nothing there sorts by carouselIndex. A refresh of one section with an unchanged index would then make it jump in a list that was deliberately ordered differently. Acting only on a changed index leaves that order alone.

Take shown sections with indexes 1, 2, 3 and 4, where the first one arrives again with index 3. Under the present lines it stays at position 0, so the indexes read 3, 2, 3, 4. Under the new lines the remaining sections are 2, 3 and 4, the first strictly greater index is the 4 at position 2, and the result is 2, 3, 3, 4 with the arriving section third. The adapter reports a move from 0 to 2 and binds positions 0 to 2 again.

A changed index does not always mean a move. With indexes 1, 3 and 5, changing the middle one to 4 gives insertion position 1 again, so the row only needs notifyItemChanged. The lookup itself keeps its strict comparison, so equal indexes still keep arrival order, and a section with no greater index after it still goes last. It becomes a small function because both insertion and replacement need it.

Rows that merely shifted are bound again through a range change with a payload. The default payload overload of onBindViewHolder in RecyclerView.Adapter calls the two-argument one, so the row still gets a complete bind with its current position. What the payload changes is the animation: the default item animator reuses the same view holder instead of cross-fading between two. That matters because an insertion near the top would otherwise make every visible row below it flicker.

For removeSection I keep the matching condition exactly as it is, including the rule that a null argument matches only a null type. The loop runs from the last index down to 0, so each notifyItemRemoved position is valid when it is sent. For the types stream, journey, stream and user, removing stream today drops two rows and refreshes everything. With the new lines, positions 2 and 0 are reported as removed, and the two survivors, now at 0 and 1, are bound again. When nothing matches, nothing is notified, as today.

For setSections I use DiffUtil, which comes with the RecyclerView library already in use. Two sections count as the same row when their types match and their carouselId matches, or their subType when neither has a carouselId. This follows the two ways the add methods already recognise a section. If two sections share an identity, DiffUtil may pair them either way, which is harmless because every surviving row is bound again.

I deliberately report contents as always different. Sections are mutable and are patched in place, so the old and the new list may hold the very same Discover instance, and a comparison would then find no difference although the row on screen is out of date. Binding every surviving row costs no more binding work than the full refresh does today, and it also gives each row its current position.

The diff makes one weakness more serious. getSections returns the live list, and setSections clears that list before adding from its argument. Passing the live list back today leaves the tab empty. With a diff, it would also report rows that no longer exist, which RecyclerView answers with an inconsistency exception. Copying the argument first removes both problems, so the tab then simply keeps its sections.

A diff also relies on the list matching what RecyclerView was last told. DiscoverV2Fragment passes a fresh ArrayList straight to the constructor without keeping it in a variable of its own, and the signatures of all the methods it calls stay the same. One visible difference remains to be checked on a device: a section that a pushed list adds at the top will probably appear above the first visible row, as a single inserted section does now. There is also a limit in replaceSection: if a caller changes carouselIndex on the shown instance itself and passes that same instance, both values are equal and the row stays.

Tests should register an AdapterDataObserver and check both the resulting order and the reported changes. The important cases are a replacement with an unchanged index in an unsorted list, moves up and down, and an index change that leads back to the same position. Then come an insertion above existing rows, the removal of two separated matches, and a removal without a match. For setSections, a test should pin the given order, a change report for a surviving section passed as the same instance, and the result of passing getSections back.

@@ -4,6 +4,8 @@
  * items inside shown sections in place and refresh only the rows that changed. Binding builds a
  * ConfigureDiscoverItem carrying the section, its position, the full list, the listeners, the
  * organization color and the shared mini-card adapter map, then dispatches on the section type.
+ * Because a bound row knows its position, every change to the section list also binds the rows
+ * again whose position it shifted.
  * The sections list is the one passed to the constructor, and the mini-card map lives as long as
  * the adapter.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.galvatro.R
 import com.galvatro.domain.model.Card
@@ -42,7 +45,8 @@
  * The sections (carousels) of the discover tab, one row each, kept in the order of their
  * carousel index. A section is one Discover item of a type (streams, pathways, journeys, trending,
  * premium content, virtual labs, users, custom carousels); adding a section of a type already
- * shown replaces it. Each row is bound by the carousel binder of its type, and the mini-card
+ * shown replaces it, and moves its row if the carousel index changed. A list given to setSections
+ * is shown in its own order. Each row is bound by the carousel binder of its type, and the mini-card
  * adapters of the carousels are kept so a rebind reuses them.
  */
 class DiscoverV2Adapter(
@@ -84,11 +88,16 @@
      * Replaces the shown sections with the given ones, in their order.
      */
     fun setSections(newSections: List<Discover>) {
+        // getSections hands out the live list, so the argument is copied before the clear below
+        // could empty it.
+        val updated = ArrayList(newSections)
+        // The diff compares with the shown sections and has to be computed before they change.
+        val diff = DiffUtil.calculateDiff(SectionDiffCallback(sections, updated))
         // The target is the list passed to the constructor, so the caller's list is emptied and
         // refilled as well.
         sections.clear()
-        sections.addAll(newSections)
-        notifyDataSetChanged()
+        sections.addAll(updated)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -98,10 +107,9 @@
         // Type and subType must both match. For example, with two shown sections of one type whose
         // subTypes are A and B, adding that type with subType B replaces only the B section.
         val index = sections.indexOfFirst { it.type == section.type && it.subType == section.subType }
-        // A replaced section keeps its old position even if its carouselIndex changed.
+        // A replaced section keeps its position unless its carouselIndex changed.
         if (index >= 0) {
-            sections[index] = section
-            notifyItemChanged(index)
+            replaceSection(index, section)
         } else {
             insertInOrder(section)
         }
@@ -115,22 +123,62 @@
         // rows, even when repeated.
         val index = sections.indexOfFirst { it.carouselId != null && it.carouselId == section.carouselId && it.type == section.type }
         if (index >= 0) {
+            replaceSection(index, section)
+        } else {
+            insertInOrder(section)
+        }
+    }
+
+    private fun insertInOrder(section: Discover) {
+        val position = insertPositionOf(section)
+        sections.add(position, section)
+        notifyItemInserted(position)
+        // Every row below the new one has moved down by one.
+        refreshRows(position + 1, sections.size)
+    }
+
+    /**
+     * Puts the section in place of the one shown at index, and moves the row to its new place in
+     * the order if the two differ in carouselIndex.
+     */
+    private fun replaceSection(index: Int, section: Discover) {
+        // setSections keeps the order it is given, which need not follow the carousel indexes, so
+        // a section whose own index is unchanged stays where it is.
+        if (sections[index].carouselIndex == section.carouselIndex) {
             sections[index] = section
             notifyItemChanged(index)
-        } else {
-            insertInOrder(section)
-        }
-    }
-
-    private fun insertInOrder(section: Discover) {
-        // Inserts before the first section with a strictly greater carouselIndex, so equal indexes
-        // keep arrival order. With indexes 1, 3, 3, 5, a new 3 lands at position 3, after both 3s.
-        var position = sections.indexOfFirst { it.carouselIndex > section.carouselIndex }
-        // No greater index was found, so the section goes last; this also covers an empty list,
-        // giving position 0.
-        if (position < 0) position = sections.size
+            return
+        }
+        // The old entry is taken out first, so the new position is already the final one and can
+        // be passed to notifyItemMoved as it is.
+        sections.removeAt(index)
+        val position = insertPositionOf(section)
         sections.add(position, section)
-        notifyItemInserted(position)
+        if (position == index) {
+            notifyItemChanged(index)
+            return
+        }
+        notifyItemMoved(index, position)
+        // The moved row and all rows it passed have a new position; rows outside keep theirs.
+        refreshRows(minOf(index, position), maxOf(index, position) + 1)
+    }
+
+    private fun insertPositionOf(section: Discover): Int {
+        // The place is before the first section with a strictly greater carouselIndex, so equal
+        // indexes keep arrival order. With indexes 1, 3, 3, 5, a new 3 lands at position 3, after
+        // both 3s.
+        val position = sections.indexOfFirst { it.carouselIndex > section.carouselIndex }
+        // Without a greater index the section goes last; this also covers an empty list, giving
+        // position 0.
+        return if (position >= 0) position else sections.size
+    }
+
+    /**
+     * Binds the rows from start up to but not including end again, so that they carry their
+     * current position. An empty range notifies nothing.
+     */
+    private fun refreshRows(start: Int, end: Int) {
+        if (start < end) notifyItemRangeChanged(start, end - start, PAYLOAD_REBIND)
     }
 
     /**
@@ -139,10 +187,20 @@
     fun removeSection(type: String?) {
         // A non-null argument matches either type or subType; a null argument removes only
         // sections whose type is null.
-        val removed = sections.removeAll { it.type == type || (type != null && it.subType == type) }
-        // A full refresh is used because the removed rows may be scattered; nothing is notified
-        // when no section matched.
-        if (removed) notifyDataSetChanged()
+        var firstRemoved = -1
+        // The removed rows may be scattered; walking from the end keeps the positions still to be
+        // visited valid after each removal.
+        for (index in sections.lastIndex downTo 0) {
+            val section = sections[index]
+            if (section.type == type || (type != null && section.subType == type)) {
+                sections.removeAt(index)
+                notifyItemRemoved(index)
+                firstRemoved = index
+            }
+        }
+        // The last match visited is the topmost one, and every row from there on has moved up.
+        // Nothing is notified when no section matched.
+        if (firstRemoved >= 0) refreshRows(firstRemoved, sections.size)
     }
 
     /**
@@ -253,7 +311,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val section = sections[position]
         // A new ConfigureDiscoverItem is built on each bind; besides the section itself, it
-        // carries the whole section list and this row's position.
+        // carries the whole section list and this row's position. The position is only as fresh as
+        // the last bind, so whoever shifts rows has to refresh them too.
         val item = ConfigureDiscoverItem.Builder()
             .withContext(context)
             .withRecyclerView(recyclerView)
@@ -285,4 +344,49 @@
             else -> BindDiscoverCustomCardCarousel(item)
         }
     }
+
+    /**
+     * Tells setSections which of the shown sections are still there in the updated list.
+     */
+    private class SectionDiffCallback(
+        private val shown: List<Discover>,
+        private val updated: List<Discover>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = shown.size
+
+        override fun getNewListSize(): Int = updated.size
+
+        /**
+         * Sections are recognised as in the add methods: by type and carouselId, or by type and
+         * subType when neither section has a carouselId.
+         */
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = shown[oldItemPosition]
+            val new = updated[newItemPosition]
+            if (old.type != new.type) return false
+            return if (old.carouselId != null || new.carouselId != null) {
+                old.carouselId == new.carouselId
+            } else {
+                old.subType == new.subType
+            }
+        }
+
+        /**
+         * Always false: sections are patched in place, so both lists may hold the same instance
+         * while the row on screen is out of date. It also gives each row its current position.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REBIND
+    }
+
+    private companion object {
+        /**
+         * Sent with the refresh of rows that stay in the list. The row is still bound completely,
+         * but the default item animator then keeps its view holder instead of cross-fading to
+         * another one.
+         */
+        const val PAYLOAD_REBIND = "rebind"
+    }
 }
